When a user-info refresh cannot be sent at all (no user logged in, or an empty uid on the restore path), a registered update listener is never told anything. Screens waiting on the listener can be left hanging. The listener should receive a failure callback in these cases too.

Both send methods quietly skip the request when there is nothing to ask for. `sendGetUserInfo(boolean)` does nothing unless `UserComm.IsOnLine()` is true. The uid-based overload does nothing when `TextUtils.isEmpty(uid)`. The `UpdataUserInfoListener` only hears back from `onResponseOk` or `onResponseError`, so no network round trip means no callback. The company-information fragment registers itself as the listener and then calls `sendGetUserInfo()`. If the user is offline at that moment, it never gets `updateSucess` or `updateFail` and probably keeps waiting, for example with a refresh indicator still spinning.

The code already has a failure signal, `updateFail`, and it is the natural thing to report, since the refresh did not happen. I could make the send methods return a boolean instead. That would leave listener-based callers to duplicate the check, and their "done" handling would end up split across two mechanisms. So I report `updateFail` from the send method itself, in an else branch that only fires when a listener is set. The two comments that say the methods "do nothing" or "send nothing" in these cases have to be updated to match.

The callback now runs synchronously, inside the send call and before it returns. The fragment sets its listener before calling send, so it is ready for that. Callers going through `CreateObj()` or the bare `new RequestUserInfo()` in `UserComm` never set a listener, so for them nothing changes. That covers the many `sendGetUserInfo(true)` calls and the restore call from `UserComm`. The online and non-empty-uid paths are untouched: the same request, the same tag, the same `SendRequest` call.

A test should pin down three cases. With no user online and a listener set, `sendGetUserInfo()` calls `updateFail` exactly once and sends nothing. With a null or empty uid and a listener set, the three-argument overload does the same. Without a listener, neither method throws.

As an example, take offline and call `sendGetUserInfo()` with a listener set. Today no method is called. Afterwards `updateFail` is called once. For `sendGetUserInfo("", "6", null)` with a listener, the result is likewise nothing today and one `updateFail` afterwards.

@@ -29,8 +29,8 @@
     }
 
     public void sendGetUserInfo(boolean AutoSaveLocation) {
-        // Does nothing while no user is logged in, since the uid and member type are read from
-        // UserComm.userInfo.
+        // Sends nothing while no user is logged in, since the uid and member type are read from
+        // UserComm.userInfo; a registered listener is then told of the failure straight away.
         if (UserComm.IsOnLine()) {
 
             IRequest request;
@@ -42,13 +42,17 @@
             }
             request.tag = AutoSaveLocation;
             NetUtilFactory.getInstance().getNetUtil().SendRequest(request, this);
+        } else if (updataUserInfoListener != null) {
+            // No request goes out, so the listener hears of the failure now instead of never.
+            updataUserInfoListener.updateFail();
         }
     }
 
     /**
      * Used when restoring a login from storage. user_type is the string saved by
      * UserComm.SaveUserInfo, so member type 6 arrives as "6" and picks the shop request. An empty
-     * or null uid sends nothing. No tag is set, so the tag-based save in onResponseOk is skipped.
+     * or null uid sends nothing and reports updateFail to a registered listener. No tag is set,
+     * so the tag-based save in onResponseOk is skipped.
      */
     public void sendGetUserInfo(String uid, String user_type ,String uid_child) {
         if (!TextUtils.isEmpty(uid)) {
@@ -59,6 +63,8 @@
                 request = new Request_getUserInfo("1", uid ,uid_child);
             }
             NetUtilFactory.getInstance().getNetUtil().SendRequest(request, this);
+        } else if (updataUserInfoListener != null) {
+            updataUserInfoListener.updateFail();
         }
     }
 
